The vehicle selection wizard gets its titles from this class, but the descriptions and option lists for the method, year, make and model steps can never be filled in. The same is true of the descriptions for the auto-start, auto-retry and VIN steps. No member assigns those fields, so their getters always return null. Screens that build a query from this class therefore cannot show any explanatory text or preset choices. Owners of an instance need a way to supply each description and item list. The titles must stay as they are, and anything not supplied must still come back as null. Item lists should not change if the caller later edits its own array.

Today the class does one thing. Its constructor reads seven strings from the Resources it is given and stores them in the title fields: mSelTitle, mYearTitle, mMakeTitle, mModelTitle, mStartTitle, mRetryTitle and mVinTitle. The other eleven fields are mSelDesc, mSelItems, mYearDesc, mYearItems, mMakeDesc, mMakeItems, mModelDesc, mModelItems, mStartDesc, mRetryDesc and mVinDesc. They are declared but never written. Every getter that returns one of them returns null, and the class comment and the comment inside getMethodSelDesc both say so.

That is a real gap. SelectionQueryDetails clearly expects a description for each selection step and an item list for the method, year, make and model steps, because it has a getter for each. The wizard activity creates one instance from getResources() and keeps it. The tests build queries by passing a fresh instance to newQuery. None of these callers has any way to put text into the description slots or options into the item slots. The interface's shape is therefore half used. Any screen that would show a subtitle under "year" or a preset list of selection methods has nothing to show.

I want each of those eleven fields to be settable by whoever owns the instance. The defaults should stay exactly as they are now. That means null for every field nobody touches, and the seven titles resolved once in the constructor as before.

One alternative the code suggests is to load the descriptions from string resources in the constructor, the same way the titles are loaded. That would only work if matching resources already existed. The constructor references only the seven SID_ identifiers it uses now. Inventing new resource names would tie this class to entries that may not be there. Item lists such as years, makes and models are also data that changes from vehicle to vehicle or from query to query, not fixed text. A resource lookup does not fit them. So the values have to come from outside.

A second alternative is a larger constructor that takes all eleven values. That would mean either breaking the existing one-argument constructor or adding a constructor with eleven positional parameters, mostly nulls. The existing calls in the activity and the tests use new VehicleSelectionQueryDetails(res). They must keep compiling and keep getting the same titles and the same nulls. A long positional constructor is also easy to misuse, because swapping two String arguments compiles silently.

So I am going with one setter per field. Each setter sits next to the getter it pairs with, so the file keeps reading step by step: method, year, make, model, auto start, auto retry, VIN. Each setter returns this, so a caller can write new VehicleSelectionQueryDetails(res).setYearDesc(...).setYearItems(...) and hand the result straight to newQuery. That fits the one-expression style the tests already use. The setter names mirror the getter names, for example setMethodSelDesc, setMethodSelItems, setModelsItems and setVinEntryDesc. With matching names, whoever reads the interface getters can find the matching setter without guessing.

The array fields need a little more care than the strings. Suppose a setter simply stores the caller's array. A caller that builds an array, passes it in, and later reuses or changes that array would silently change what the query sees. I will route the four item setters through one private static helper that returns null for null and a clone otherwise. The copy is shallow, and that is enough, because the elements are immutable Strings.

I am deliberately leaving the getters alone. They still return the stored reference. Cloning on every get would change the identity of what existing consumers receive, and the task does not ask for that. The setters also do not touch the title fields. The titles remain resolved once at construction, and the constructor comment about locale changes still holds as written.

Passing null to any setter is allowed and simply puts the field back to its default. No guard is needed, because null is exactly what the getters return today when nothing is set. An empty array stays an empty array after cloning and is not turned into null. The distinction between "no items" and "no list supplied" is the caller's to make.

Two examples show the change. Take new VehicleSelectionQueryDetails(res).getYearDesc(). It returns null today, and it still returns null afterwards when no setter is called. Now take an instance where setYearDesc("Select the model year") has been called. getYearDesc() returns "Select the model year", and getYearTitle() still returns the SID_TITLE_YEAR string. For items, start with an array a holding "2019" and "2020". Pass it to setYearItems(a), then assign a[0] = "1999". getYearItems()[0] still returns "2019", because the stored array is a copy.

Two comments become false and must be rewritten. The class header says no member assigns the description or item fields, and the comment in getMethodSelDesc says no code assigns mSelDesc. Both must now say that the fields are null until the matching setter supplies a value. The header should also mention that setters chain and that item arrays are copied.

A test should pin down four things. A fresh instance still returns null from all eleven description and item getters. Each setter's value comes back from its paired getter, and only from that getter. Setting a field back to null restores null. Changing the caller's array after setting it does not affect the stored items. A further check that the titles match the resource strings, before and after calling setters, guards against a setter accidentally writing the wrong field. Mix-ups like mModelItems and mMakeItems are easy with names this similar.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text for the vehicle selection screens through the SelectionQueryDetails interface.
  * The constructor loads seven titles from Android string resources once, and the getters then
- * return these stored strings. No member assigns the description or item fields, so those getters
- * return null.
+ * return these stored strings. The description and item fields start out null and stay that way
+ * unless the owner of an instance supplies them through the setters, which return the instance so
+ * that calls can be chained. Item arrays are copied when they are set.
  */
 package com.belralix.uscan.model;
 
@@ -56,8 +57,8 @@
 
 	@Override
 	public String getMethodSelDesc() {
-		// No code here assigns mSelDesc, so this returns null; the other description and item
-		// getters behave the same way.
+		// Returns null until setMethodSelDesc supplies a description; the other description and
+		// item getters behave the same way with their own setters.
 		return mSelDesc;
 	}
 
@@ -66,6 +67,18 @@
 		return mSelItems;
 	}
 
+	/** Sets the method selection description; null restores the default. */
+	public VehicleSelectionQueryDetails setMethodSelDesc(String desc) {
+		mSelDesc = desc;
+		return this;
+	}
+
+	/** Sets a copy of the method selection items; null restores the default. */
+	public VehicleSelectionQueryDetails setMethodSelItems(String[] items) {
+		mSelItems = copyItems(items);
+		return this;
+	}
+
 	@Override
 	public String getYearTitle() {
 		return mYearTitle;
@@ -81,6 +94,18 @@
 		return mYearItems;
 	}
 
+	/** Sets the year selection description; null restores the default. */
+	public VehicleSelectionQueryDetails setYearDesc(String desc) {
+		mYearDesc = desc;
+		return this;
+	}
+
+	/** Sets a copy of the year selection items; null restores the default. */
+	public VehicleSelectionQueryDetails setYearItems(String[] items) {
+		mYearItems = copyItems(items);
+		return this;
+	}
+
 	@Override
 	public String getMakeTitle() {
 		return mMakeTitle;
@@ -96,6 +121,18 @@
 		return mMakeItems;
 	}
 
+	/** Sets the make selection description; null restores the default. */
+	public VehicleSelectionQueryDetails setMakeDesc(String desc) {
+		mMakeDesc = desc;
+		return this;
+	}
+
+	/** Sets a copy of the make selection items; null restores the default. */
+	public VehicleSelectionQueryDetails setMakeItems(String[] items) {
+		mMakeItems = copyItems(items);
+		return this;
+	}
+
 	@Override
 	public String getModelTitle() {
 		return mModelTitle;
@@ -111,6 +148,18 @@
 		return mModelItems;
 	}
 
+	/** Sets the model selection description; null restores the default. */
+	public VehicleSelectionQueryDetails setModelDesc(String desc) {
+		mModelDesc = desc;
+		return this;
+	}
+
+	/** Sets a copy of the model selection items; null restores the default. */
+	public VehicleSelectionQueryDetails setModelsItems(String[] items) {
+		mModelItems = copyItems(items);
+		return this;
+	}
+
 	@Override
 	public String getAutoStartTitle() {
 		return mStartTitle;
@@ -121,6 +170,12 @@
 		return mStartDesc;
 	}
 
+	/** Sets the auto start description; null restores the default. */
+	public VehicleSelectionQueryDetails setAutoStartDesc(String desc) {
+		mStartDesc = desc;
+		return this;
+	}
+
 	@Override
 	public String getAutoRetryTitle() {
 		return mRetryTitle;
@@ -129,6 +184,12 @@
 	@Override
 	public String getAutoRetryDesc() {
 		return mRetryDesc;
+	}
+
+	/** Sets the auto retry description; null restores the default. */
+	public VehicleSelectionQueryDetails setAutoRetryDesc(String desc) {
+		mRetryDesc = desc;
+		return this;
 	}
 
 	@Override
@@ -142,4 +203,17 @@
 	public String getVinEntryDesc() {
 		return mVinDesc;
 	}
+
+	/** Sets the VIN entry description; null restores the default. */
+	public VehicleSelectionQueryDetails setVinEntryDesc(String desc) {
+		mVinDesc = desc;
+		return this;
+	}
+
+	/**
+	 * Copies an item array so that later changes by the caller do not reach the stored items.
+	 */
+	private static String[] copyItems(String[] items) {
+		return items == null ? null : items.clone();
+	}
 }
